The pack info screen is fragile around the tray icon. If the tray icon extra is missing, the screen crashes before any publisher link is set up. If the URI opens but the data is not a usable image, an invisible icon still takes up space beside the title. The tray icon is also always forced to the email icon's exact width and height, so a non-square tray image appears stretched. The screen should open in all these cases, leaving out only the icon, and the icon should keep its own proportions.

Today onCreate opens the tray image inside a try-with-resources block: it calls getContentResolver().openInputStream(Uri.parse(imageDataURL)) and wraps the stream in new BitmapDrawable(getResources(), inputStream). It then sizes that drawable with image.setBounds(new Rect(0, 0, imageEmail.getIntrinsicWidth(), imageEmail.getIntrinsicHeight())) and puts it at the start of the tray_icon TextView. The only failure the block handles is IOException, which it logs with "could not find the uri for the tray image:" before moving on.

That leaves three problems in what the screen is actually for. First, imageDataURL comes straight from getStringExtra, so it is null whenever the caller leaves out "sticker_pack_tray_icon". Uri.parse(null) throws NullPointerException, not IOException. The catch does not take it, so onCreate stops and the activity crashes, and none of the website, email, privacy or license rows get bound. Second, the BitmapDrawable constructor that takes a stream does not fail when the bytes cannot be decoded. It quietly builds a drawable with no bitmap. The code still gives that empty drawable the email icon's size, so the title ends up with a blank, icon-sized gap at its start. openInputStream can also return null, and the same empty drawable would follow. Third, the bounds ignore the tray image's own shape. Width and height are copied from the email icon separately, so any tray image whose proportions differ from the icon's is distorted.

I want the image to be read in one place that answers a single question: is there a drawable worth showing? That is a private helper, loadTrayIcon. It returns null and logs why when the extra is empty, when opening throws IOException (the existing message text stays), or when decoding yields nothing. It decodes with BitmapFactory.decodeStream. Unlike the stream constructor, that call returns null when the data is not an image, so the failure can be seen and acted on. It also returns null when given a null stream, so the case where openInputStream returns null takes the same path with no extra branch. The decoded bitmap is then wrapped with new BitmapDrawable(getResources(), bitmap), so density handling matches what the resource-aware constructor gave before.

A wider catch around the current block (for example catching RuntimeException as well) would stop the crash. It would do nothing about the empty drawable or the stretching, and it would hide unrelated bugs. Checking the extra with TextUtils.isEmpty also matches how the rest of the screen treats missing values: bindLink and the email row already treat null and "" alike.

onCreate then becomes: get the drawable, and only if it is non-null fetch the email icon, size the tray image and attach it. The email drawable lookup and the API-level branch that chooses between setCompoundDrawablesRelative and the manual RTL check stay exactly as they are, now inside if (image != null) instead of the try. The brace that used to close the try now closes that if. The catch clause goes away because the helper handles that exception. The code after the block, which binds the website, email, privacy policy and license rows, is unchanged and now always runs.

For sizing I add fitWithin(Drawable, int, int). It takes the drawable's intrinsic width and height and scales them by Math.min(boxWidth / width, boxHeight / height), computed in float. It rounds the results and sets bounds from (0, 0). The result is the largest size with the image's own proportions that still fits in the email icon's box, so the two icons still look about the same size. Each side is kept at least 1 pixel so a very thin image does not collapse to zero width or height. If the intrinsic width or height is not positive, the helper falls back to the full box, as the current code does. A decoded bitmap should always report a positive size, so this is only a guard.

Here is a concrete case. Suppose the email icon's intrinsic size is 48 by 48 and a tray image decodes to an intrinsic 200 by 100. At present the bounds are Rect(0, 0, 48, 48), so the image is squashed to twice its proportional height. With fitWithin the scale is min(48/200, 48/100) = 0.24, so the bounds become Rect(0, 0, 48, 24) and the image keeps its 2:1 shape. A square tray image, say 96 by 96 in that same box, scales by 0.5 to 48 by 48. That matches today's result exactly, so square trays look the same as before.

Second case: the intent carries no "sticker_pack_tray_icon" extra. At present imageDataURL is null, Uri.parse throws NullPointerException out of onCreate, and the activity crashes before bindLink is ever called. With the change, loadTrayIcon sees an empty value, logs it and returns null. The tray_icon TextView keeps its text with no compound drawable, and all four link rows are bound or hidden as usual. If the extra is present but points at something that is not an image, the current code shows the blank gap. The new code logs a decode failure and shows no drawable at all.

Two comments become false. The file header says the tray image is "scaled to the email icon's size", and it now fits inside that size while keeping its aspect ratio. I will reword the header to say so and to mention that a missing or undecodable image only leaves the icon out. The comment above setBounds gets the same correction. The comment about try-with-resources moves with the code: the helper still uses try-with-resources, so the stream is still closed, and the remark that the rest of the screen is still set up now sits where loadTrayIcon is called. Rect, InputStream and IOException are still used, now inside the helpers. The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory.

Callers see no difference in the successful case for square icons. StickerPackDetailsActivity still starts this activity with the same extra names, and the test helper openInfo(trayPack, email) still gets a working screen. If openInfo passes a square tray image, the icon ends up the same size as before. Nothing about the email row, the link rows, bindLink or the log message for an unreadable URI changes.

Tests should fix several points. With the tray extra missing, the activity opens and the link rows are still bound or hidden by their values. With a URI whose content is not an image, tray_icon has no start compound drawable. With a square tray image, the bounds equal the email icon's intrinsic size. With a wide image, the bounds are the full box width and a proportionally smaller height.

@@ -1,12 +1,16 @@
 /*
  * Shows a sticker pack's publisher details from string extras that
- * StickerPackDetailsActivity.onOptionsItemSelected sets. The tray image is read from its content
- * URI and placed as a start-side compound drawable, scaled to the email icon's size. The website,
+ * StickerPackDetailsActivity.onOptionsItemSelected sets. The tray image is decoded from its content
+ * URI and placed as a start-side compound drawable, scaled to fit inside the email icon's size while
+ * keeping its own aspect ratio; a missing, unreadable or undecodable image only leaves the icon out.
+ * The website,
  * privacy policy, license and email rows each become clickable when their value is non-empty and
  * are hidden when it is null or empty.
  */
 package com.quadelix.florksticker;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,10 +45,10 @@
         String license = getIntent().getStringExtra("sticker_pack_license_agreement");
         TextView textView = findViewById(R.id.tray_icon);
 
-        // try-with-resources closes the stream; on an IOException the error is only logged and the
-        // rest of the screen is still set up without the tray icon.
-        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageDataURL))) {
-            Drawable image = new BitmapDrawable(getResources(), inputStream);
+        // A missing, unreadable or undecodable tray image is only logged; the rest of the screen is
+        // still set up without the tray icon.
+        Drawable image = loadTrayIcon(imageDataURL);
+        if (image != null) {
             Drawable imageEmail;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 imageEmail = getDrawable(R.drawable.sticker_3rdparty_email);
@@ -52,10 +56,9 @@
                 imageEmail = getResources().getDrawable(R.drawable.sticker_3rdparty_email);
             }
 
-            // The tray image is given the email icon's intrinsic width and height so both icons
-            // appear at the same size.
-            image.setBounds(new
-                    Rect(0, 0, imageEmail.getIntrinsicWidth(), imageEmail.getIntrinsicHeight()));
+            // The tray image is scaled to fit inside the email icon's intrinsic width and height,
+            // keeping its own aspect ratio, so both icons appear at about the same size.
+            fitWithin(image, imageEmail.getIntrinsicWidth(), imageEmail.getIntrinsicHeight());
 
             // Above API 17 the relative setter places the icon at the start side for either text
             // direction; on older versions the layout direction is checked by hand to put it on
@@ -70,8 +73,6 @@
                 }
 
             }
-        } catch (IOException e) {
-            Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + imageDataURL);
         }
 
         bindLink(website, R.id.view_webpage);
@@ -102,4 +103,46 @@
             textView.setOnClickListener(new LinkClickListener(this, link));
         }
     }
+
+    /**
+     * Reads and decodes the tray image. Returns null, after logging why, when no URI was passed,
+     * when the URI cannot be opened, or when its content is not a decodable image. try-with-resources
+     * closes the stream in every case.
+     */
+    private Drawable loadTrayIcon(String imageDataURL) {
+        if (TextUtils.isEmpty(imageDataURL)) {
+            Log.e("StickerPackInfoActivity", "no uri was passed for the tray image");
+            return null;
+        }
+        Bitmap bitmap;
+        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageDataURL))) {
+            // decodeStream returns null both for undecodable data and for a null stream.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            Log.e("StickerPackInfoActivity", "could not find the uri for the tray image:" + imageDataURL);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("StickerPackInfoActivity", "could not decode the tray image:" + imageDataURL);
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Sets the drawable's bounds to the largest size that fits inside boxWidth by boxHeight while
+     * keeping its intrinsic aspect ratio. Without a usable intrinsic size the whole box is used.
+     */
+    private static void fitWithin(Drawable image, int boxWidth, int boxHeight) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            image.setBounds(new Rect(0, 0, boxWidth, boxHeight));
+            return;
+        }
+        float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        image.setBounds(new Rect(0, 0, scaledWidth, scaledHeight));
+    }
 }
